When logging out fails with any status other than 417, the settings screen gets no sign of it: the dialog stays as it was and the user cannot tell a failed attempt from one that is still running. The screen should be able to observe whether a logout is under way and whether the last attempt failed, including the status code of that failure. Opening or dismissing the logout dialog should clear an old failure, but must not hide a logout that is still running. Existing calls and the successful and 417 paths should behave as they do today.

When the use case delivers a `Result.Error`, `logOutUser` compares `statusCode` with 417 and acts only on a match. For any other code the `if` has no alternative, so nothing the screen could react to happens before the result goes to `_userLogOutFlow`. The header comment says as much: any other error leaves the local state unchanged. Nothing is set before `collect` starts either, so a slow request and a failed one look the same from the dialog.

The two missing facts belong together, because a single attempt is either running, failed or neither. I will model them as one `LogoutState` with `Idle`, `InProgress` and `Failed`, and expose it as a read-only `StateFlow` called `logoutState`. Two separate flows, one boolean and one error code, would allow combinations that mean nothing, such as a running logout that still carries the failure of the attempt before it. A state flow also suits a screen that starts observing late, since it always has a current value.

The code suggests two other routes. One is to publish `_userLogOutFlow`, whose underscore marks it as internal, but then the screen would receive the 417 error as well and would have to repeat the rule that 417 counts as logged out. The other is a failure callback on `logOutUser`. The function is already called both with a trailing lambda and with a parenthesised argument list, so an extra parameter could bind the existing argument to the wrong place, depending on its position. An additional property leaves the signature alone and cannot disturb either call.

Take an error with status 500. Under the present lines the comparison `500 == 417` is false, the branch ends, and the dialog stays open with nothing to show. Under the new lines the state goes from `Idle` to `InProgress` before collection starts, and then to `Failed(500)`. When collection finishes, the state is no longer `InProgress`, so the final `compareAndSet` changes nothing and the failure remains available to the screen.

With status 417 the steps are the ones taken now: the dialog flag flips, `deleteAllAppData` is called and `onLogOut` runs. The state stays `InProgress` through those steps and becomes `Idle` once the use case's flow completes. The same final step covers a flow that ends without ever delivering a success or an error, which would otherwise leave the screen waiting. This relies on the flow completing after its last result, which is probably so for a single request but still has to be checked in the use case.

A stale failure needs a clear end. Both the dismiss action and the toggle action go through `onLogoutDialogToggleChanged`, so that is the natural place to turn `Failed` back into `Idle`. It must leave `InProgress` alone, because dismissing the dialog does not cancel the request. A new attempt needs no special handling, since starting one overwrites an earlier `Failed` with `InProgress`. If two attempts overlap, the first to complete can report `Idle` while the second still runs. I accept that here, because the screen can use `InProgress` to disable the confirm button, and refusing a second call would change what callers get today.

`Failed` holds the status code as `Int?`. The present comparison with 417 works for a nullable as well as a non-null integer, so the nullable type accepts whichever the error model declares. I keep the message text out of the state, because choosing the wording is the screen's job. The header comment's last sentence becomes false with this change, so it has to describe the new state instead.

Tests should use a fake use case flow. They should pin down that an error with 500 ends in `Failed(500)` without running `onLogOut`, that 417 and a success end in `Idle` with `onLogOut` run once, and that an empty flow returns to `Idle`. Two more cases concern the dialog: toggling it after a failure gives `Idle`, while toggling it during a suspended request keeps `InProgress`.

@@ -2,7 +2,8 @@
  * Backs the settings screen with the user's stored login info, a flag for the logout dialog and
  * the logout flow. logOutUser collects the logout use case and passes on each result it gets. On
  * success, or on an error with status 417, it flips the dialog flag, deletes all app data and then
- * calls the caller's onLogOut callback. Any other error leaves the local state unchanged.
+ * calls the caller's onLogOut callback. Any other error keeps the dialog flag and the app data as
+ * they are and is reported through logoutState, which also tells whether a logout is running.
  */
 package com.solnerio.android.ui.screens.profile.setting
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingViewModel (
@@ -36,8 +39,33 @@
 
     val userLoginInfoFlow: Flow<LoginResponse> = datastoreRepository.readLoginInfo
 
+    /**
+     * Progress of the logout started by logOutUser.
+     */
+    sealed class LogoutState {
+        /** No logout is running and there is no failure to show. */
+        object Idle : LogoutState()
+
+        /** A logout was started and has not finished yet. */
+        object InProgress : LogoutState()
+
+        /** The last logout ended with an error that did not log the user out. */
+        data class Failed(val statusCode: Int?) : LogoutState()
+    }
+
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
+
+    /**
+     * Flips the dialog flag and clears the failure of an earlier attempt. A running logout stays
+     * InProgress, because closing the dialog does not cancel it.
+     */
     fun onLogoutDialogToggleChanged(){
         logoutDialogToggle.value = !logoutDialogToggle.value
+        if(_logoutState.value is LogoutState.Failed){
+            _logoutState.value = LogoutState.Idle
+        }
     }
 
     /**
@@ -46,6 +74,7 @@
      */
     fun logOutUser(onLogOut:()->Unit){
         viewModelScope.launch {
+            _logoutState.value = LogoutState.InProgress
             userLogOutUseCase.invoke(Unit).collect{
                 when(it){
                     is Result.Success ->{
@@ -59,6 +88,9 @@
                             onLogoutDialogToggleChanged()
                             deleteAllAppData()
                             onLogOut()
+                        } else {
+                            _logoutState.value =
+                                LogoutState.Failed(it.errorResponse.error.statusCode)
                         }
                     }
                     else -> {}
@@ -66,6 +98,8 @@
                 // Each result is emitted after it has been handled, whichever branch matched.
                 _userLogOutFlow.emit(it)
             }
+            // A failure stays visible; every other outcome ends the running state.
+            _logoutState.compareAndSet(LogoutState.InProgress, LogoutState.Idle)
         }
     }
 }
